The live push-to-talk player creates its AudioTrack for 16 kHz mono before decoding starts and never looks at what the AAC decoder actually puts out. When the decoder reports an output format change, the loop just moves on. A decoder that emits stereo or resamples then has its PCM fed into a mismatched track, so voice plays at the wrong speed and pitch and falls further behind the stream. Playback should follow the decoder's reported sample rate and channel count. If that layout cannot be played, it should stop cleanly with a warning rather than produce garbled audio.

Case 11 is a streaming decoder. It waits briefly for frames and configures a MediaCodec for 16 kHz mono AAC LC with csd-0 set to the two bytes 20 and 8. It then builds a streaming AudioTrack hard-wired to sample rate 16000, channel mask 4 and encoding 2, which is 16 kHz mono 16-bit PCM, and plays it. Inside the loop, an output index of -2 is handled by a bare continue. The comment says so directly: -2 signals a format change and just starts the next pass.

That is the weakness. The format the decoder was configured with is only a request. The format that counts is the one the codec reports through the -2 index and getOutputFormat. A decoder that upmixes mono to stereo, or resamples, reports that there, and the code ignores it. Every later output buffer is copied byte for byte into a track that reads the data as mono 16 kHz.

Take one 1024-sample AAC LC frame, which the loop stamps 64000 µs apart. Suppose the decoder reports sample-rate 16000 and channel-count 2. Today it returns 1024 stereo frames, which is 4096 bytes. The mono track reads those as 2048 samples at 16 kHz, so the frame plays for 128 ms instead of 64 ms, an octave low. Because write mode 0 blocks, the track also falls further behind the incoming queue on every frame. With the change, the track is rebuilt with mask 12 at 16000 Hz, and the same 4096 bytes play as 64 ms of stereo. If the decoder reports 16000 and 1, the values match the current track and nothing is rebuilt. Behaviour is then exactly what it is now.

My plan is to remember the rate and channel count the current track was built with. On -2, I read codec.getOutputFormat(). If the format has no "sample-rate" or "channel-count" key, I fall back to the remembered value, so a partial format never forces a needless rebuild. When either value differs, I stop and release the old track and build a new one with the reported values. I only update the remembered pair after the new track is playing.

The track construction currently sits inline. I am moving it into a small static helper that takes the sample rate and channel mask, so the initial track and the rebuilt one are made the same way. The helper keeps the same minimum buffer logic: getMinBufferSize is raised to at least 4096, which still turns any negative error code into 4096. It also keeps the same attributes: usage 2, content type 1, transfer mode 1 and encoding 2. The first track is built with 16000 and the mono mask, so the initial getMinBufferSize call and the builder arguments are the same as today. A second small helper maps a channel count to a mask: 1 gives 4, 2 gives 12, and anything else throws an IllegalStateException naming the count.

I considered downmixing stereo PCM to mono before track.write instead of rebuilding the track. That only covers one case, does nothing for a changed sample rate, and adds per-buffer copying in the hot path. I also considered deferring track creation until the first -2. Rebuilding only when something differs keeps the common path unchanged and still covers a decoder that reports a format with nothing new in it.

Ordering matters because of the finally block. The finally block stops and releases whatever `track` holds at exit. I compute the channel mask before touching the old track, so an unsupported count throws while the old track is still assigned. The generic catch then logs "Live playback stopped: Unsupported decoder channel count: 6" for a six-channel report, and finally tears everything down as before. After that, I copy the old track to a local and set `track` to null before stopping and releasing it, each in its own try that reports through ResultUtils.captureFailure like the finally block does. This means a failure while building the replacement never leads finally to release the old track a second time. If play() on the new track throws, `track` already refers to it, so finally stops and releases it.

Data already written to the old track can be cut short when it is stopped and released. In practice the format change is usually reported before the first output buffer, so normally nothing audible is lost. A mid-stream change costs at most the audio still buffered in the old track, which is far better than playing the rest of the stream at the wrong speed.

Comments need to follow the code. The comment on the -2 index currently says format changes just start the next pass, and that becomes false. The comment that the track matches "the decoder's 16 kHz mono output" moves into the helper in a general form. The buffer-size comment moves with the code it describes.

A test should run the branch against a decoder that reports 16000 Hz with two channels. It should check that a stereo track is created and that each 4096-byte buffer is written to it. It should check that a report of 16000 and 1 keeps the original track, and that a format without the two keys keeps it too. It should also check that a channel count of 6 ends playback through the warning path with stopped set to true and both handles released.

@@ -316,16 +316,11 @@
                     codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
                     codec.configure(format, null, null, 0);
                     codec.start();
-                    // Channel mask 4 and encoding 2 mean mono 16-bit PCM; the size is raised to at
-                    // least 4096 bytes, which also replaces any negative error code, so a result
-                    // of 1280 becomes 4096.
-                    int minBufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
-                    if (minBufferSize < 4096) {
-                        minBufferSize = 4096;
-                    }
-                    // Streaming-mode track with voice-communication usage and speech content,
-                    // matching the decoder's 16 kHz mono output.
-                    track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(16000).setChannelMask(4).setEncoding(2).build()).setTransferMode(1).setBufferSizeInBytes(minBufferSize).build();
+                    // The track starts at 16 kHz mono to match the configured stream; it is
+                    // rebuilt if the decoder later reports a different output format.
+                    int trackRate = 16000;
+                    int trackChannels = 1;
+                    track = buildVoiceTrack(trackRate, voiceChannelMask(trackChannels));
                     track.play();
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     boolean outputDone = false;
@@ -375,9 +370,35 @@
                         // Output is drained on every pass, even while input waits, with a 10 ms
                         // timeout.
                         int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                        // -2 signals a format change and -1 that no output is ready yet; these
-                        // two, and any other negative index, just start the next pass.
+                        // -2 signals a format change: when the reported sample rate or channel
+                        // count differs from the track's, the track is replaced before any more
+                        // PCM is written. -1 means no output is ready yet; it, and any other
+                        // negative index, just starts the next pass.
                         if (outputIndex == -2) {
+                            MediaFormat outputFormat = codec.getOutputFormat();
+                            int outputRate = outputFormat.containsKey("sample-rate") ? outputFormat.getInteger("sample-rate") : trackRate;
+                            int outputChannels = outputFormat.containsKey("channel-count") ? outputFormat.getInteger("channel-count") : trackChannels;
+                            if (outputRate != trackRate || outputChannels != trackChannels) {
+                                // The mask is resolved first, so an unsupported layout ends
+                                // playback while the old track is still held for finally.
+                                int channelMask = voiceChannelMask(outputChannels);
+                                AudioTrack oldTrack = track;
+                                track = null;
+                                try {
+                                    oldTrack.stop();
+                                } catch (Throwable th) {
+                                    ResultUtils.captureFailure(th);
+                                }
+                                try {
+                                    oldTrack.release();
+                                } catch (Throwable th) {
+                                    ResultUtils.captureFailure(th);
+                                }
+                                track = buildVoiceTrack(outputRate, channelMask);
+                                track.play();
+                                trackRate = outputRate;
+                                trackChannels = outputChannels;
+                            }
                             continue;
                         } else if (outputIndex != -1) {
                             if (outputIndex < 0) {
@@ -583,4 +604,27 @@
             }
         }
     }
+
+    // Builds a streaming voice track for 16-bit PCM at the given sample rate and channel mask.
+    private static AudioTrack buildVoiceTrack(int sampleRate, int channelMask) {
+        // Encoding 2 means 16-bit PCM; the size is raised to at least 4096 bytes, which also
+        // replaces any negative error code, so a result of 1280 becomes 4096.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, 2);
+        if (minBufferSize < 4096) {
+            minBufferSize = 4096;
+        }
+        // Streaming-mode track with voice-communication usage and speech content.
+        return new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(2).build()).setTransferMode(1).setBufferSizeInBytes(minBufferSize).build();
+    }
+
+    // Maps a decoder channel count to an output channel mask: 4 is mono and 12 is stereo.
+    private static int voiceChannelMask(int channelCount) {
+        if (channelCount == 1) {
+            return 4;
+        }
+        if (channelCount == 2) {
+            return 12;
+        }
+        throw new IllegalStateException("Unsupported decoder channel count: " + channelCount);
+    }
 }
